The connection check counts any HTTP reply as a live connection, so a server answering only with 500-range errors never sends the player to the connection-lost screen. Callers should be able to ask for server errors to count as no connection. Existing checks must behave as they do today.

ProgressTask opens an HttpURLConnection and sets both timeouts to 3000 ms. It calls getResponseCode, throws the result away and returns true. Only an exception turns the result into false, and in onPostExecute false logs the caller and starts DisConnect. A server that accepts the connection but answers every request with 500 or 503 therefore passes the check. For an online card table that server is just as unusable as one that never answers, but the player is left on the screen with no sign of what went wrong.

I want this to be something the caller chooses, not a new default. Some screens probably only care that the host is reachable, and the existing call new ProgressTask("test") has to keep its present result. So I keep the one-argument constructor and make it delegate with false. A second constructor takes a boolean that makes a status of 500 or above count as no answer. Ideas like reading the body or following redirects would go well beyond what this check is for. Reading the status code the method already gets is the smallest change that closes the gap. I keep the flag in a final field next to caller, and the task keeps working as a one-shot AsyncTask.

Here is how the results look. An address answering 503 gives true today, and it still gives true with the one-argument constructor. With the flag set it gives false, so onPostExecute logs "test: no connection" and opens DisConnect. An address answering 404 gives true in both cases, because 404 comes from a working server. A status of -1, which getResponseCode returns when the reply is not valid HTTP, is below 500 and still counts as an answer. Exceptions, including the missing urls[0] case, still land in the catch and return false. The disconnect call stays before the return in both paths. The comment above the status read claims every status counts, so it has to be rewritten to match.

A test should point the check-address property at a local server that returns 500. It should assert true from the one-argument task and false from the task with the flag set. A 404 case should assert true with the flag.

@@ -133,8 +133,18 @@
          */
         private final String caller;
 
+        /**
+         * When true, a status of 500 or above counts as no answer and opens DisConnect.
+         */
+        private final boolean serverErrorFails;
+
         public ProgressTask(String caller) {
+            this(caller, false);
+        }
+
+        public ProgressTask(String caller, boolean serverErrorFails) {
             this.caller = caller;
+            this.serverErrorFails = serverErrorFails;
         }
 
         @Override
@@ -148,11 +158,12 @@
                 // about 3 to 6 seconds instead of hanging.
                 connection.setConnectTimeout(3000);
                 connection.setReadTimeout(3000);
-                // Any HTTP status, 404 or 500 included, counts as an answer; only a failure to
-                // connect or read ends in the catch.
-                connection.getResponseCode();
+                // Any HTTP status, 404 included, counts as an answer; a status of 500 or above
+                // counts too unless serverErrorFails is set. Only a failure to connect or read
+                // ends in the catch.
+                int status = connection.getResponseCode();
                 connection.disconnect();
-                return true;
+                return !(serverErrorFails && status >= 500);
             } catch (Exception e) {
                 // Every exception, from a malformed URL to a timeout, becomes false, which opens
                 // the connection-lost screen.
